MomentInnerMultiAction accepts any target with any type code, and a wrong pairing only shows up as a ClassCastException when the result is delivered, often far from the code that created the action. When NetProperty.isSh drops a moment result, the wrong pairing does not show up at all. A mismatch should fail as soon as the action is created, still with ClassCastException, and the message should give the type code, the class it needs and the class it got. Correctly paired actions must behave as they do today, and codes other than 0 and 1 must still mean the hmdDataList case.

The constructor takes target as Any and type as Int, so the compiler cannot check that the two belong together. Today invoke does everything: it branches on type, casts param, does some work, and casts target only where the branch first needs it. The mistake is made where the action is created, but the exception is raised wherever the result happens to be delivered.

The delay varies between callers. The moment fragment creates its action inside the observer and invokes it at once, so little time passes there. MainActivityViewModel passes its action to a request, and the keyed data source passes one to loadItem, so in those cases delivery probably happens later and on a different call stack. That stack trace would show the delivery and not the line that paired the wrong values.

Take an action created with a MainActivityViewModel as target and type 1. Today the constructor succeeds. When a list of two gallery items arrives, the loop wraps both of them as ViewerItem, and only then does the cast to ViewerListReceiver throw. With the new code the constructor throws before any list exists, and the message contains type 1, the receiver class it needs and the view model class it got. Similarly, type 3 with a ViewerListReceiver is accepted today and later fails on the cast to MainActivityViewModel, with nothing in the code to say that 3 was the odd value. The new message states the 3.

Both target and type are constructor vals, so the right branch is already known at construction and cannot change afterwards. I therefore turn the when into the initializer of a handler property. Each branch casts target first, defines a local function that does the work on param, and yields a reference to that function. After that, invoke only calls handler. A local function also lets the moment branch keep its plain early return for the isSh case, which a lambda would need a label for.

The smaller alternative is an init block that checks target and leaves invoke alone. That would put the mapping from type code to target class in two places, and a later branch could be added to one and forgotten in the other. Separate typed constructors would let the compiler catch the error, but every caller would have to move to them before the gap closed, and the existing two-argument form has to keep working in any case.

The cast moves into a small reified helper, targetAs, because the message of a plain cast knows nothing about the type code. It throws ClassCastException explicitly, so the kind of exception stays the same and only the moment and the text differ. I keep the else branch as the catch-all for every code except 0 and 1. Rejecting codes other than 2 would be stricter, but other callers may rely on the present rule, and this change does not need it.

The main risk is evaluating too much too early. MainActivityViewModel passes itself as target, possibly while its own properties are still being initialised, so hmdDataList must not be read in the constructor of the action. The same caution applies to binding and momentAdapter on the fragment. Only the cast runs early, and a cast looks at the class of the object and not at its fields. Every property access stays inside the local functions and therefore still happens on delivery. I put this in a comment above handler, since moving such a read up next to the cast would look like a harmless tidy-up.

One difference goes beyond timing. A type 0 action with a wrong target passes unnoticed today when NetProperty.isSh is set, because the result is dropped before target is cast. It will now fail at construction whatever the flag says, which is what the task wants. Casts on param stay on the delivery side, since the value does not exist earlier, so a param of the wrong kind still fails when invoke runs. The header comment has to describe both moments, because its last sentence only says that a mismatched target fails.

Tests should pin down that creating an action with a plain Any() throws ClassCastException for types 0, 1 and 2, and that the message contains the code. A type 1 action with a real receiver should still deliver one ViewerItem per gallery item, in list order. For type 2, a useful case creates the action before hmdDataList is assigned and invokes it afterwards, which fails if anyone makes that read eager.

@@ -2,7 +2,8 @@
  * Dispatches one callback by its type code, casting target to the class that branch expects. Type
  * 0 applies a paged moment result to the inner moment fragment, type 1 wraps gallery items as
  * viewer items for a receiver, and any other code puts a list into hmdDataList of the main view
- * model. A target that does not match its type fails with ClassCastException.
+ * model. The handler is chosen when the action is created, so a target that does not match its type
+ * fails there with ClassCastException. A param of the wrong kind fails later, on delivery.
  */
 package app.moment
 
@@ -18,9 +19,12 @@
 
 @Suppress("UNCHECKED_CAST")
 class MomentInnerMultiAction(val target: Any, val type: Int) : (Any?) -> Unit {
-    override fun invoke(param: Any?) {
-        when (type) {
-            0 -> {
+    // Chosen once, as target and type never change. Only the cast of target happens here. Its
+    // properties are read when a handler runs, because target may still be initialising itself.
+    private val handler: (Any?) -> Unit = when (type) {
+        0 -> {
+            val fragment = targetAs<MomentInnerFragment>()
+            fun applyMomentPage(param: Any?) {
                 val refreshData = param as RequestResult<*>
                 // When NetProperty.isSh is set, the result is dropped. The refresh and load-more
                 // indicators are not finished and pageIndex stays the same.
@@ -30,7 +34,6 @@
 
                 val entity = refreshData.data as MomentPageEntity?
                 val firstMomentList = entity?.filterMoments
-                val fragment = target as MomentInnerFragment
                 val action = MomentInnerRefreshAction(fragment, refreshData)
                 // With a null entity or a null list, the refresh action runs at once, so the
                 // indicators stop and the empty image reflects the adapter's existing data.
@@ -56,8 +59,12 @@
                 }
                 fragment.binding.recyclerview.post(MomentEmptyViewRunnable(fragment, 1))
             }
+            ::applyMomentPage
+        }
 
-            1 -> {
+        1 -> {
+            val rcv = targetAs<ViewerListReceiver>()
+            fun deliverGalleryItems(param: Any?) {
                 val list = param as List<GalleryItem>
                 val params = ArrayList<ViewerItem>()
                 for (it in list) {
@@ -65,14 +72,28 @@
                     val item = ViewerItem(1, it.id(), it)
                     params.add(item)
                 }
-                val rcv = target as ViewerListReceiver
                 rcv.receive(params)
             }
+            ::deliverGalleryItems
+        }
 
-            else -> {
-                val fragment = target as MainActivityViewModel
-                fragment.hmdDataList.setValue(param as List<com.cytalix.uselib.bianjava.HMDData>)
+        else -> {
+            val viewModel = targetAs<MainActivityViewModel>()
+            fun publishHmdList(param: Any?) {
+                viewModel.hmdDataList.setValue(param as List<com.cytalix.uselib.bianjava.HMDData>)
             }
+            ::publishHmdList
         }
     }
+
+    override fun invoke(param: Any?) {
+        handler(param)
+    }
+
+    // Casts target to the class its type code needs, and names the code when the two do not match.
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "type $type needs a target of ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+    }
 }
